The NDEF pen device cannot handle long messages. Reading gives up on anything above 510 bytes, and a long write goes out as one command whose length byte overflows once the message exceeds 255 bytes. A read that breaks off in its second half even returns the first half as if it were complete.

Messages of any length that 15-bit file offsets can address should be readable and writable, within the command size the pen announces. An incomplete read must give null. A write that can never fit must return false before anything is sent. Short messages must keep working.

The present `read()` takes the announced length in `readLen` and knows two cases. Up to `MAX_SINGLE_NDEF_READ_SIZE`, which is 255, it sends one command. Up to twice that, it sends two commands and joins the answers by hand. Anything above 510 bytes is logged as too long and becomes null. That limit comes from how the code is written, not from the pen, because the commands already carry a file offset that could move further.

The write side has a quieter problem. When the message does not fit in a single write, the code builds `dataToWrite`, one UPDATE BINARY at offset 2 with the entire message behind it. The doc comment calls this segmented writing, yet the message itself always travels in one segment. Its length byte is `data.size.toByte()`, so it is only right up to 255 bytes. The command is also not shortened to respect `maxMsgLen`, although exceeding `maxMsgLen` is exactly why this branch was entered.

Take a message of 300 bytes and a pen whose `maxMsgLen` is 255. The check computes 307 > 255 and takes the incremental branch. The length byte becomes 300 modulo 256, which is 44, while 300 bytes follow it. The pen will probably reject that command, so `write()` returns false, and trying again cannot help because the same command is built every time.

With segments, the same message works like this. The usable size is 255 minus the five header bytes, so 250. The first command carries 250 bytes at file offset 2, and the second carries the remaining 50 bytes at offset 252. After that, `finishIncrementalWrite` stores the real length, as it does now. Each length byte matches the data behind it, and no data command exceeds the 255 bytes the pen accepts.

For reading, consider an announced length of 600. Today 600 is above 510 and the result is null. A loop asks for 255 bytes at offset 2, 255 at offset 257 and 90 at offset 512, then returns all 600. For a length of 400, the loop sends the same two requests as today: 255 bytes at offset 2 and 145 at offset 257. The present code puts the low byte of 257 in `command[2]` and the high byte in `command[3]`, which looks swapped, but both are 1, so that mistake has no effect. In a general loop the high byte must come first.

I could add a third and a fourth case to `read()`, but every further case repeats the same check and copy with new offsets. Extended-length commands are another option. They depend on both the phone and the pen supporting them, and nothing here establishes that. Short commands with a moving offset are what the code already uses, so a loop over them is the smallest step that removes the limit. I put the read loop in its own function so that `read()` only deals with the length query and its retries.

The second response of a long read is checked only with `isValidResponse`, which accepts any response of at least two bytes. If the pen answers the second request with just an error status, the present code appends zero bytes and returns the first 255 bytes as the message. A caller cannot tell that from a complete message. In the new loop, every later part must contain at least one byte besides the status, otherwise the read fails with null. This rule also guarantees that the loop makes progress and cannot spin forever.

I advance by the number of bytes that actually arrived, not by the number requested. If a pen announces 100 bytes but returns only 60 at first, the present code returns those 60. The new loop continues at offset 62 and asks for the other 40. That helps with pens that return less than 255 bytes at a time, and I do not need another field of the capability container for it.

The first part keeps its existing minimum of `MIN_NDEF_RECORD_HEADER_SIZE`, so a response shorter than seven bytes is still rejected. An announced length of zero needs care, because today it still leads to one read command with a zero length byte. A plain `while` loop would skip that command and return an empty array instead. I use `do`/`while`, so that case sends the same command and applies the same check as before.

There has to be some upper limit. The file offset has 15 bits, and the message shares the file with its two length bytes. I cap the file at 0x7FFF bytes, which leaves 32765 for the message. This is one byte stricter than the offsets strictly require, but it is a simple rule and it applies to both directions. A longer announced length gives null through the existing error message. A longer write returns false before any command is sent, because otherwise an existing message could be cleared for a transfer that can never finish.

For the usable segment size I take the smaller of `maxMsgLen` minus five and 255. The present comparison adds seven to the data size, which equals five header bytes plus two length bytes. Comparing data plus the length field against the segment size therefore gives the same decision for a `maxMsgLen` up to 260. Above that, the limit of 255 takes over. For example, with a `maxMsgLen` of 512, a 300-byte message now goes to segments, whereas today 307 is not above 512 and the single-write path would probably suffer the same overflow of its length byte.

If the pen announces less than seven bytes per command, even the length field does not fit in one, so I refuse the write up front. This includes a `maxMsgLen` that is still zero, which is probably the state when the capability container has not been read. Callers run `initialize()` right after creating the device, so a working pen should not reach this check. Some writes that go through today will be split differently: with a `maxMsgLen` of 255, 253 bytes become segments of 250 and 3. The stored file is the same, and each command now stays within the announced size.

The comment on bytes 5 and 6 calls the value the maximum message length. Once a message may span several commands, that wording is misleading, so it should speak of the length of a single command. I leave the name `maxMsgLen` alone. I also leave the order of the write as it is: the real length goes in last, so a transfer that fails halfway does not announce a full message.

A test should use a fake tag that keeps a file in memory and records each command. It should pin reads of 255, 256, 510, 511 and 600 bytes, a read whose later part is only a status, and a first part shorter than requested. For writes, it should cover the last size that fits in one command, the next size up, and 300 bytes with limits of 255 and 512. It should also check that 32766 bytes returns false with no command recorded. The native side that receives the device probably calls `read()` and `write()`, so it still has to be checked that its buffers accept more than 510 bytes.

@@ -4,6 +4,7 @@
 import android.nfc.tech.IsoDep
 import com.fenlevio.fensalor.port.nfc.NfcPortHandler
 import com.fensalor.device.specification.nfc.NdefSpecification
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Arrays
 import timber.log.Timber
@@ -14,6 +15,15 @@
     private val RETRY_WAIT_MILLIS = 50L
 
     private val MAX_SINGLE_NDEF_READ_SIZE = 255
+    private val MAX_SINGLE_NDEF_WRITE_SIZE = 255
+    // CLA, INS, P1, P2 and the length byte in front of the data
+    private val COMMAND_HEADER_SIZE = 5
+    // Status bytes at the end of every response
+    private val STATUS_SIZE = 2
+    // Message length, stored in the first bytes of the ndef file
+    private val NDEF_LENGTH_FIELD_SIZE = 2
+    // File offsets have 15 bits, and the message shares the file with its length field
+    private val MAX_NDEF_MESSAGE_SIZE = 0x7FFF - NDEF_LENGTH_FIELD_SIZE
     private val MIN_NDEF_RECORD_HEADER_SIZE = 7
     private val EXPECTED_CC_READ_SIZE = 17
 
@@ -72,7 +82,7 @@
 
     private fun ccRead(): Boolean {
         val response = transceive(CAPABILITY_CONTAINER_READ)
-        // Bytes 5 and 6 hold the maximum message length, the last two bytes must be 90 00.
+        // Bytes 5 and 6 hold the maximum length of a single command, the last two bytes must be 90 00.
         if (!isValidResponse(response) || response == null
                 || response.size != EXPECTED_CC_READ_SIZE) {
             Timber.e("ccRead: bad response to Capability Container Read")
@@ -95,14 +105,15 @@
     }
 
     /**
-     * Read first ndef message currently in pen.
-     *
-     * @return ndef message, read from pen
+     * Read first ndef message currently in pen. A message that does not fit in
+     * a single response is read in several parts.
+     *
+     * @return ndef message, read from pen, or null if it could not be read completely
      */
     fun read(): ByteArray? {
         var response: ByteArray?
 
-        var command = Arrays.copyOf(NDEF_READ_SIZE, NDEF_READ_SIZE.size)
+        val command = Arrays.copyOf(NDEF_READ_SIZE, NDEF_READ_SIZE.size)
         try {
             for (i in 0 until READ_RETRIES) {
 
@@ -120,47 +131,12 @@
                             && response[3] == 0x00.toByte()) {
 
                         val readLen = (response[0].toInt() and 0xFF) * 256 + (response[1].toInt() and 0xFF)
-                        if (readLen > 2 * MAX_SINGLE_NDEF_READ_SIZE) {
-                            // Unlikely scenario where we just don't support reading;
+                        if (readLen > MAX_NDEF_MESSAGE_SIZE) {
+                            // The end of such a message is out of reach for a file offset
                             Timber.e("Too long response from the pen")
                             return null
                         }
-
-                        if (readLen <= MAX_SINGLE_NDEF_READ_SIZE) {
-                            // We managed to ask for a size that the pen can return at once
-                            command[3] = 2
-                            command[4] = readLen.toByte()
-                            response = transceive(command)
-                            if (!isValidResponse(response) || response == null || response.size < MIN_NDEF_RECORD_HEADER_SIZE) {
-                                Timber.e("Bad response during pen read.")
-                                return null
-                            }
-                            return Arrays.copyOfRange(response, 0, response.size - 2)
-                        } else {
-                            // Need to read with two separate commands
-                            command[3] = 2
-                            command[4] = MAX_SINGLE_NDEF_READ_SIZE.toByte()
-                            response = transceive(command)
-                            if (!isValidResponse(response) || response == null || response.size < MIN_NDEF_RECORD_HEADER_SIZE) {
-                                Timber.e("Bad response during pen read.")
-                                return null
-                            }
-
-                            command[2] = ((MAX_SINGLE_NDEF_READ_SIZE + 2) and 0xff).toByte() // +2 because of length field
-                            command[3] = ((MAX_SINGLE_NDEF_READ_SIZE + 2) shr 8).toByte()
-                            command[4] = (readLen - MAX_SINGLE_NDEF_READ_SIZE).toByte()
-
-                            //Execute the second part of the next command
-                            val responseToSecond = transceive(command)
-                            if (!isValidResponse(responseToSecond)) {
-                                Timber.e("Bad response during pen read.")
-                                return null
-                            }
-                            val outputBuffer = ByteArray(response.size - 2 + responseToSecond!!.size - 2)
-                            System.arraycopy(response, 0, outputBuffer, 0, response.size - 2)
-                            System.arraycopy(responseToSecond, 0, outputBuffer, response.size - 2, responseToSecond.size - 2)
-                            return outputBuffer
-                        }
+                        return readMessage(readLen)
                     } else {
                         // Pen not ready to send the size, sleep a while before
                         // requesting again.
@@ -179,16 +155,25 @@
 
     /**
      * Write ndef message to pen. Writing is done through segmented writing if
-     * the data does not fit in a single write.
+     * the data does not fit in a single write, with as many segments as needed.
      *
      * @param data --data to write to ndef tag.
      * @return true if success false if error happened during writing.
      */
     fun write(data: ByteArray): Boolean {
-        if (data.size + MIN_NDEF_RECORD_HEADER_SIZE > maxMsgLen) {
-
-            // UPDATE BINARY at offset 2, just after the two length bytes
-            val dataToWrite = byteArrayOf(0x00, 0xd6.toByte(), 0x00, 0x02, data.size.toByte()) + data
+        if (data.size > MAX_NDEF_MESSAGE_SIZE) {
+            Timber.e("Too long message for the pen")
+            return false
+        }
+
+        // Number of bytes that one UPDATE BINARY can carry to this pen
+        val segmentSize = minOf(maxMsgLen - COMMAND_HEADER_SIZE, MAX_SINGLE_NDEF_WRITE_SIZE)
+        if (segmentSize < NDEF_LENGTH_FIELD_SIZE) {
+            Timber.e("Maximum command length of the pen is too short for writing")
+            return false
+        }
+
+        if (data.size + NDEF_LENGTH_FIELD_SIZE > segmentSize) {
             val finishIncrementalWrite = byteArrayOf(
                     0x00,
                     0xd6.toByte(),
@@ -205,11 +190,18 @@
                 return false
             }
 
-            // Actual data transfer to pen
-            response = transceive(dataToWrite)
-            if (!isAckResponse(response)) {
-                Timber.e("Bad response during pen write.")
-                return false
+            // Actual data transfer to pen, the segments start just after the two length bytes
+            var written = 0
+            while (written < data.size) {
+                val end = minOf(written + segmentSize, data.size)
+                val offset = NDEF_LENGTH_FIELD_SIZE + written
+                val header = byteArrayOf(0x00, 0xd6.toByte(), (offset shr 8).toByte(), offset.toByte(), (end - written).toByte())
+                response = transceive(header + data.copyOfRange(written, end))
+                if (!isAckResponse(response)) {
+                    Timber.e("Bad response during pen write.")
+                    return false
+                }
+                written = end
             }
 
             response = transceive(finishIncrementalWrite)
@@ -241,6 +233,34 @@
 
     private fun isValidResponse(response: ByteArray?): Boolean {
         return response != null && response.size >= 2
+    }
+
+    /**
+     * Read the message that follows the length field in the ndef file, part by
+     * part until the pen has returned all of it.
+     *
+     * @param messageSize message length announced by the pen.
+     * @return the message, or null if any part of it could not be read.
+     */
+    private fun readMessage(messageSize: Int): ByteArray? {
+        val message = ByteArrayOutputStream()
+        val command = Arrays.copyOf(NDEF_READ_SIZE, NDEF_READ_SIZE.size)
+        do {
+            val offset = NDEF_LENGTH_FIELD_SIZE + message.size()
+            command[2] = (offset shr 8).toByte()
+            command[3] = offset.toByte()
+            command[4] = minOf(messageSize - message.size(), MAX_SINGLE_NDEF_READ_SIZE).toByte()
+
+            // Later parts may be short, but each one has to bring the message forward
+            val minResponseSize = if (message.size() == 0) MIN_NDEF_RECORD_HEADER_SIZE else STATUS_SIZE + 1
+            val response = transceive(command)
+            if (response == null || response.size < minResponseSize) {
+                Timber.e("Bad response during pen read.")
+                return null
+            }
+            message.write(response, 0, response.size - STATUS_SIZE)
+        } while (message.size() < messageSize)
+        return message.toByteArray()
     }
 
     /**
